VLAN interfaces report multicast traffic only as octets, broadcast traffic not at all, and throughput only in bits per second. An operator therefore cannot see how many multicast or broadcast packets cross a VLAN, or how fast packets of any kind arrive, which is what matters in a broadcast storm or a flood of small packets. Collect multicast and broadcast packet counts and the overall packet rate, for input and output. An interface that does not report one of these must still be collected as before. Existing metrics and the set of KPIs stay unchanged.

The VLAN interface definition lists ten metrics of its own after the shared common ones. Eight are counters from the interfaceCounters object and two are rates from interfaceStatistics, reported in bits per second. Among the counters, only unicast traffic is described in both packets and octets. Multicast appears as octets only, and broadcast does not appear among these ten at all.

That is a real gap for this resource type. A VLAN is a broadcast domain, so the number of broadcast and multicast frames is one of the first things worth asking about it. A storm of small frames may add little to an octet count while still loading the hosts and the switch CPU. With octets and bits as the only view, such a storm looks like ordinary light traffic.

Take an entry whose interfaceCounters holds inMulticastPkts 1200 and inMulticastOctets 96000. Today only the second value is picked up here, as input_multicast_octets with 96000, and the packet count is dropped. With the new entry, input_multicast_packets gives 1200 as well, and the two together show an average of 80 octets per packet. The existing value remains 96000.

The rate side behaves the same way. Suppose interfaceStatistics holds an input packet rate of 5000.0 under inPktsRate, next to a data rate of 2560000.0 bits per second. At present input_rate yields 2560000.0 and nothing says how many packets that is. Afterwards input_packet_rate yields 5000.0 beside it, and 64-octet packets become the obvious reading.

The cause is simply that no definitions exist for these fields, so the remedy is to declare them in the same list and in the same builder style. I add six: multicast packets, broadcast packets and packet rate, each for input and output. The alternative of estimating packets from octets would need an assumed packet size, and that is exactly the unknown an operator wants to find out. Reading the device's own count is both simpler and correct.

I considered putting them in the set attached by the second withMetrics call, Command.Common.INTERFACE_METRICS, since other interface types may want them too. That would change what every user of that set collects, which is much wider than the need. The VLAN list already carries its own unicast and multicast entries, so extending it here keeps the effect on VLAN interfaces alone.

The field names follow the pattern of the neighbouring paths. inUcastOctets and inMulticastOctets already sit under interfaceCounters, so inMulticastPkts and inBroadcastPkts belong there, with the out forms to match. The packet rates go under interfaceStatistics as inPktsRate and outPktsRate. These are the names I expect from the EOS interface output, but they should be confirmed against a captured response from a VLAN interface, because a misspelt optional path would probably just stay silent.

Every new entry is marked optional, as all ten present ones are. This matters more here than for the older metrics, since some platforms or software versions probably do not count broadcast on a VLAN interface, or leave the statistics object out entirely. An interface with no inBroadcastPkts should lack that one metric and still deliver the rest. Making any of them mandatory would risk turning a missing field into a collection failure on devices that work today.

Units need a little care. The four packet counters take ExUnoUnit.PACKETS, which the file already uses. For the two packet rates, the only rate unit in use here is BITS_PER_SECOND, which would be plainly wrong. Labelling them PACKETS would present a rate as if it were a count. I leave them without a unit and say packets per second in their descriptions, so the meaning is still stated. If ExUnoUnit turns out to have a fitting rate unit, adopting it later is a small step.

None of the six is flagged as a KPI. The comment says that the total octet counters and the two rates are the KPIs today, and that selection probably drives what is shown first or kept at finer detail. Adding to it would change existing views for everyone, while the need is only that the numbers are available. Anyone who wants broadcast packets on a dashboard can pick the metric by its key.

For order, I place multicast packets directly before multicast octets, as the unicast entries already place packets directly before octets, with broadcast following multicast. Each packet rate comes right after the data rate of the same direction. The output data rate is currently the final argument, so it now needs a trailing comma before its new neighbour. The comment above the value also becomes false in its counts, its statement about rates in bits per second, and its statement about which counters carry a unit, so it has to be reworded to sixteen entries, twelve counters and four rates.

A test should feed one VLAN entry containing all six fields and check each key against a distinct value, so that a swap of input and output, or of multicast and broadcast, is caught. A second entry should omit inBroadcastPkts and the packet rates and confirm that the resource is still produced with input_octets and input_rate intact. It is also worth asserting that the complete set of metric keys for this resource has no duplicates, because COMMON_METRICS or the shared interface set could conceivably already use one of the new keys, and that still has to be checked.

@@ -12,12 +12,14 @@
 import com.garterel.exuno.common.ExUnoUnit
 
 /**
- * The metric list spreads COMMON_METRICS first and then adds ten entries, each read from a nested
- * JSON path inside an interface's entry. For example, input_octets reads interfaceCounters and
- * then inOctets. The eight counters come from interfaceCounters, and the two rates come from
- * interfaceStatistics as floats in bits per second. Every one of the ten is marked optional. Only
- * the total input and output octet counters and the two rates are flagged as KPIs, and only the
- * two unicast packet counters carry a unit.
+ * The metric list spreads COMMON_METRICS first and then adds sixteen entries, each read from a
+ * nested JSON path inside an interface's entry. For example, input_octets reads interfaceCounters
+ * and then inOctets. The twelve counters come from interfaceCounters, and the four rates come from
+ * interfaceStatistics as floats. The two data rates are in bits per second. The two packet rates
+ * are in packets per second, which only their descriptions state, as they carry no unit. Every one
+ * of the sixteen is marked optional. Only the total input and output octet counters and the two
+ * data rates are flagged as KPIs. Among the counters, only the six packet counters (unicast,
+ * multicast and broadcast, in each direction) carry a unit.
  */
 val VLAN_INTERFACE = EOSResourceDefinition(
     resourceType = ResourceType.VlanInterface,
@@ -49,12 +51,28 @@
         .withCategory(ExUnoCategory.PERFORMANCE)
         .withDescription("Input unicast octets."),
     EOSMetricDefinition.JsonBased(
+        "input_multicast_packets",
+        "Input Multicast Packets",
+        listOf("interfaceCounters", "inMulticastPkts")
+    ).asCounter().asOptional()
+        .withCategory(ExUnoCategory.PERFORMANCE)
+        .withUnits(ExUnoUnit.PACKETS)
+        .withDescription("Input multicast packets."),
+    EOSMetricDefinition.JsonBased(
         "input_multicast_octets",
         "Input Multicast Octets",
         listOf("interfaceCounters", "inMulticastOctets")
     ).asCounter().asOptional()
         .withCategory(ExUnoCategory.PERFORMANCE)
         .withDescription("Input multicast octets."),
+    EOSMetricDefinition.JsonBased(
+        "input_broadcast_packets",
+        "Input Broadcast Packets",
+        listOf("interfaceCounters", "inBroadcastPkts")
+    ).asCounter().asOptional()
+        .withCategory(ExUnoCategory.PERFORMANCE)
+        .withUnits(ExUnoUnit.PACKETS)
+        .withDescription("Input broadcast packets."),
     EOSMetricDefinition.JsonBased(
         "output_octets",
         "Output Octets",
@@ -79,12 +97,28 @@
         .withCategory(ExUnoCategory.PERFORMANCE)
         .withDescription("Output unicast octets."),
     EOSMetricDefinition.JsonBased(
+        "output_multicast_packets",
+        "Output Multicast Packets",
+        listOf("interfaceCounters", "outMulticastPkts")
+    ).asCounter().asOptional()
+        .withCategory(ExUnoCategory.PERFORMANCE)
+        .withUnits(ExUnoUnit.PACKETS)
+        .withDescription("Output multicast packets."),
+    EOSMetricDefinition.JsonBased(
         "output_multicast_octets",
         "Output Multicast Octets",
         listOf("interfaceCounters", "outMulticastOctets")
     ).asCounter().asOptional()
         .withCategory(ExUnoCategory.PERFORMANCE)
         .withDescription("Output multicast octets."),
+    EOSMetricDefinition.JsonBased(
+        "output_broadcast_packets",
+        "Output Broadcast Packets",
+        listOf("interfaceCounters", "outBroadcastPkts")
+    ).asCounter().asOptional()
+        .withCategory(ExUnoCategory.PERFORMANCE)
+        .withUnits(ExUnoUnit.PACKETS)
+        .withDescription("Output broadcast packets."),
     EOSMetricDefinition.JsonBased(
         "input_rate",
         "Input Rate",
@@ -95,6 +129,13 @@
         .asKpi()
         .withDescription("Input data rate."),
     EOSMetricDefinition.JsonBased(
+        "input_packet_rate",
+        "Input Packet Rate",
+        listOf("interfaceStatistics", "inPktsRate")
+    ).asFloat().asOptional()
+        .withCategory(ExUnoCategory.PERFORMANCE)
+        .withDescription("Input packet rate, in packets per second."),
+    EOSMetricDefinition.JsonBased(
         "output_rate",
         "Output Rate",
         listOf("interfaceStatistics", "outBitsRate")
@@ -102,5 +143,12 @@
         .withCategory(ExUnoCategory.PERFORMANCE)
         .withUnits(ExUnoUnit.BITS_PER_SECOND)
         .asKpi()
-        .withDescription("Output data rate.")
+        .withDescription("Output data rate."),
+    EOSMetricDefinition.JsonBased(
+        "output_packet_rate",
+        "Output Packet Rate",
+        listOf("interfaceStatistics", "outPktsRate")
+    ).asFloat().asOptional()
+        .withCategory(ExUnoCategory.PERFORMANCE)
+        .withDescription("Output packet rate, in packets per second.")
 ).withMetrics(Command.Common.INTERFACE_METRICS)
